When the configurations resource has loaded but holds an empty list, and no article is selected, every method of ProductDetailsViewStateRenderer throws NoSuchElementException instead of giving the product screen something to show. The screen should get an error state in this case, with a NoSuchElementException as its cause, and the selected article and the product image should be null, as they are while loading. The rule for which article is in focus is also written out three times, so the copies can drift apart; it should exist once. Results for all other states must stay the same.

The renderer decides in three places which article is in focus. mapViewStateToList, getSelectedArticle and getProductImage each take viewState.selectedArticle and fall back to first() on the loaded configurations. That fallback assumes a non-empty list, and the comment in mapViewStateToList admits as much by saying that the list must not be empty. Nothing in the code enforces that, so a successful load with zero configurations becomes an exception on whichever of the three methods runs first.

An empty list is still a valid value inside LceResource.Content. Because the crash comes from a repeated expression, guarding only one copy would move the exception to the next call. ProductDetailsFragment uses all three methods, so they have to agree on the empty case. I therefore want one method that owns the rule and two that ask it.

getSelectedArticle is the natural owner. It already returns a nullable ArticleConfigurationModel, and it already returns null for loading and error. Replacing first() with firstOrNull() extends that null to the empty list without changing the signature. A separate private helper would also work, but its body would be the same as getSelectedArticle, so it would add a name and no meaning.

getProductImage is the oddest of the three. Its loading and error branches build LceResource values that are thrown away, and then control falls through to return null. Its content branch returns exactly what getSelectedArticle returns. Delegating to getSelectedArticle keeps the result for every state that works today and removes the branches that look as if they did something. I keep the method itself, since the fragment calls it by name.

mapViewStateToList needs an actual decision, because it has to return a ProductDetailsViewState and cannot answer with null. Reporting loading would be misleading, since the load has finished and the screen would wait for nothing. Passing an empty list on to mapToContent is not possible either without a selected article to hand over, as I should not make that parameter nullable from here. An error resource fits best: the screen already receives one when the configurations fail. I use NoSuchElementException as the cause because that is the type first() throws today, now carried in the state instead of unwinding through the caller. LceResource.error probably accepts any Throwable, given that it is passed the error of the configurations resource; the build will confirm that.

Some values make the difference clear. With configurations A, B and C loaded and no selection, the present lines pass A to mapToContent, and both other methods return A; the new lines give the same results. With an empty list and no selection, the present lines throw from all three methods. The new lines give items holding an error from mapViewStateToList and null from getSelectedArticle and getProductImage.

One combination deserves care: an empty list with a selected article A. Today the elvis operator returns A before first() is evaluated, so mapToContent runs with A and an empty confModel. I keep that, because the check in mapViewStateToList is on the focused article being null and not on the list being empty. Inside the content branch, a null from getSelectedArticle can only mean that there is neither a selection nor a configuration, so the new error cannot hide a loading state or replace the cause of a failed load.

The comments have to follow the code. The header says that every method branches on the configurations resource, which stops being true once getProductImage delegates, and the warning that the list must not be empty no longer applies. Tests should pin down the empty list without a selection for all three methods, including the type of the error cause, and the empty list with a selection, where A still comes back. They should also check that A is chosen from A, B and C when nothing is selected, that a selection of B wins over A, and that the two getters agree for loading, error and content.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain product-details state into the screen's view state and picks out the article
- * currently in focus. Every method branches on the configurations resource, and only loaded
- * content yields rows or an article. When no article has been selected, the first configuration
- * stands in for it. Row building itself is done by the inherited mapToContent.
+ * currently in focus. Only loaded content yields rows or an article. getSelectedArticle holds the
+ * rule for the article in focus: the selection, or else the first configuration. When loaded
+ * content offers neither, the view state is an error and there is no article. Row building itself
+ * is done by the inherited mapToContent.
  */
 package welvenex.feature.preorder.product
 
@@ -28,16 +29,21 @@
             is LceResource.Content -> {
                 val configs = configResource.data
                 // For example, with three loaded configurations and no selection, the first
-                // configuration is treated as selected. The list must not be empty in that case,
-                // since first() throws NoSuchElementException.
-                mapToContent(
-                    selectedArticle = viewState.selectedArticle ?: configs.first(),
-                    confModel = configs,
-                    viewState = viewState,
-                    isPreOrderNewDesign = isPreOrderNewDesign,
-                    collapseExpandState = collapseExpandState,
-                    isBundleProductItem = isBundleProductItem
-                )
+                // configuration is treated as selected. With no configurations and no selection
+                // there is no article to build rows for, so the screen gets an error.
+                val focusedArticle = getSelectedArticle(viewState)
+                if (focusedArticle == null) {
+                    LceResource.error(NoSuchElementException("No product configurations available"))
+                } else {
+                    mapToContent(
+                        selectedArticle = focusedArticle,
+                        confModel = configs,
+                        viewState = viewState,
+                        isPreOrderNewDesign = isPreOrderNewDesign,
+                        collapseExpandState = collapseExpandState,
+                        isBundleProductItem = isBundleProductItem
+                    )
+                }
             }
         }
 
@@ -48,23 +54,18 @@
 
     /**
      * Returns null while loading or on error, and otherwise the selection or its
-     * first-configuration fallback.
+     * first-configuration fallback. Loaded content with no configurations and no selection
+     * gives null as well.
      */
     fun getSelectedArticle(viewState: ProductDetailsState): ArticleConfigurationModel? {
         return when (val configResource = viewState.configurations) {
-            is LceResource.Content -> viewState.selectedArticle ?: configResource.data.first()
+            is LceResource.Content -> viewState.selectedArticle ?: configResource.data.firstOrNull()
             else -> null
         }
     }
 
     fun getProductImage(viewState: ProductDetailsState): ArticleConfigurationModel? {
-        // Only the content branch returns. The other branches fall through to the null below,
-        // giving the same result as getSelectedArticle.
-        when (val configResource = viewState.configurations) {
-            is LceResource.Loading -> LceResource.loading()
-            is LceResource.Error -> LceResource.error(configResource.error)
-            is LceResource.Content -> return viewState.selectedArticle ?: configResource.data.first()
-        }
-        return null
+        // The product image always belongs to the article in focus.
+        return getSelectedArticle(viewState)
     }
 }
